ShotBean keeps everything the server sends as raw text: the open Y/N flag, the recommend flag, hit and recommend counts, and the score number. Every screen has to interpret those strings itself. A missing flag makes a check like `getOpenYN().equals("Y")` throw, a lowercase or padded "y" is read as closed, and a blank or non-numeric count breaks any attempt to show or increment it. The bean should offer safe ways to read these values that cope with missing, blank, padded or malformed input. The existing getters must keep returning exactly what they return today.

The bean is a plain holder. Every field is a String except `isPlaying`, and each getter returns the field exactly as it was set, with no checks. That suits a holder filled from server data. The trouble is that several of these strings are not free text. They are coded values or numbers, and the bean gives no help in reading them.

`openYN` is documented by its field comment as Y to show and N to hide. A caller reads it as `sb.getOpenYN().equals("Y")`. When the server leaves the field out, `getOpenYN()` returns null and that line throws a NullPointerException. When the value comes back as "y" or "Y " the check is false, so the shot is treated as hidden even though the intent was plainly yes. `recommFlag` has the same weakness. One caller tests `sb.getRecommFlag().equals("0")`, and the same screen sets it to "1" after a recommendation. A null flag throws there as well.

The numeric fields fail in a different way. `hit` and `recomm` are counts held as text. One caller puts `getRecomm()` into a variable named `zanNum`, probably to bump the number after a like. Any parse on the caller's side meets whatever arrives: null, "", " 3" or something that is not a number. `scoreNo` is a String here, and the field's own comment says RankingList and RankDetails keep it as an int. Moving a score number from this bean to those classes therefore means a parse that nobody guards today.

I will not change the existing getters or setters. Trimming or upper-casing inside `setOpenYN`, or returning "0" from `getHit()` when the value is null, would change what current callers get back. The task says they must keep getting exactly that. Normalising in the setters would also probably miss the data, because a JSON mapper most likely writes the fields directly and never calls the setters. The right place is new read-only accessors that interpret the raw fields and leave the raw getters as they are.

For the flag, `isOpen()` returns true only when `openYN`, trimmed, equals "Y" ignoring case. Null, blank, "N" and anything else come out false. "Not open" is the safe default for a visibility flag, since a shot whose flag cannot be read should not be presented as public. `isRecommended()` follows the same pattern for `recommFlag`, but checks for "1", because that is the value the app itself sets after a recommendation. It trims but does not fold case, since digits have no case.

I considered making `isRecommended()` mirror the existing caller's test, which treats everything other than "0" as recommended. That would turn null or garbage into "recommended", so a thumbs-up could show on a shot the user never touched. Keying on the positive value is the more conservative reading. The old caller keeps its own logic until someone moves it over.

For the counts, `getHitCount()` and `getRecommCount()` share one private static helper. It returns 0 for null, for text that `Integer.parseInt` rejects after trimming (which includes the empty string), and for negative numbers. A view count or like count below zero makes no sense, and clamping to 0 means a caller can display the value or add one to it without further checks. The helper is private and static, so it adds nothing to the bean's public surface beyond the accessors themselves.

`scoreNo` is not a count, so 0 is the wrong fallback for it. A real record could plausibly have number 0, and silently pointing at it would be worse than saying there is no score. `getScoreNoValue()` therefore returns -1 when the field is null or does not parse after trimming. It does not clamp negatives. If the server really sent a negative number, that is passed on unchanged, and interpreting it is left to the ranking code.

Here are the effects on concrete values. With `openYN` null, the present `getOpenYN().equals("Y")` throws, while `isOpen()` returns false. With `openYN` equal to " y", the present check is false and the shot counts as hidden, while `isOpen()` returns true. With `hit` equal to "", a caller's `Integer.parseInt(getHit())` throws NumberFormatException, while `getHitCount()` returns 0. With `recomm` equal to " 12", a direct parse throws because of the space, while `getRecommCount()` returns 12. With `recomm` equal to "-4", `getRecommCount()` returns 0. With `scoreNo` equal to "abc", `getScoreNoValue()` returns -1. With `scoreNo` equal to "305", it returns 305. In every one of these cases the plain getters still return the original strings.

There are some edge cases to keep in mind. A count too large for an int, such as "99999999999", makes `parseInt` throw, and the helper reports 0. That is wrong but harmless for a display count, and the javadoc says it counts as unreadable. A leading plus sign such as "+5" is accepted by `parseInt` and gives 5, which is acceptable. Decimal text such as "3.0" does not parse and gives 0. If the server ever sends counts in that form, the helper will need revisiting, but I have no reason to expect it.

Adding public accessors has two side effects worth checking. First, `isOpen`, `isRecommended`, `getHitCount`, `getRecommCount` and `getScoreNoValue` look like bean properties to any getter-based introspection. If something serialises ShotBean to JSON through its getters, the output gains those keys. The mapper in use is probably field-based, so nothing should change, but this still has to be checked. Second, the class has no explicit serialVersionUID, so adding public methods changes the computed one. ShotBean is probably only passed between screens within one process, where that does not matter. If any instance is written to disk, an old copy would fail to load, and that too needs checking.

The comments have to keep up with these changes. The class javadoc should say that the coded and numeric fields have tolerant readers alongside the raw getters. The `scoreNo` field comment, which already points out the String/int mismatch, should point at the reader that bridges it. The `toString` comment stays true, because no field is added. The `isPlaying` comment is untouched.

A test should cover the following. `isOpen()` is true for "Y", "y" and " Y " and false for null, "", "N" and "X". `isRecommended()` is true only for "1" after trimming. `getHitCount()` and `getRecommCount()` return 0 for null, "", "abc", "-1" and an overflowing value, and the plain number for "7" and " 7 ". `getScoreNoValue()` returns -1 for null and "abc" and the number otherwise. Alongside each of these, the test should assert that the raw getter still returns the exact string that was set.

@@ -5,6 +5,10 @@
 /**
  * Serializable, so any field added must be serializable or transient. Fields are declared among
  * the accessors, not at the top.
+ * <p>
+ * The server sends flags and numbers as text. The raw getters return that text unchanged; the
+ * readers isOpen, isRecommended, getHitCount, getRecommCount and getScoreNoValue interpret it and
+ * cope with missing, blank, padded or malformed values instead of throwing.
  */
 public class ShotBean implements Serializable{
 	public String getOpenYN() {
@@ -13,6 +17,15 @@
 	public void setOpenYN(String openYN) {
 		this.openYN = openYN;
 	}
+	/**
+	 * Reads openYN as a yes/no answer. Only "Y" counts as open; case and surrounding spaces are
+	 * ignored, and a missing or unexpected value counts as not open.
+	 *
+	 * @return true when the shot may be shown to others
+	 */
+	public boolean isOpen() {
+		return openYN != null && "Y".equalsIgnoreCase(openYN.trim());
+	}
 	public String getRegDate() {
 		return regDate;
 	}
@@ -24,6 +37,15 @@
 	}
 	public void setRecommFlag(String recommFlag) {
 		this.recommFlag = recommFlag;
+	}
+	/**
+	 * Reads recommFlag as a yes/no answer. Only "1" counts as recommended; surrounding spaces are
+	 * ignored, and a missing or unexpected value counts as not recommended.
+	 *
+	 * @return true when the current user has recommended this shot
+	 */
+	public boolean isRecommended() {
+		return recommFlag != null && "1".equals(recommFlag.trim());
 	}
 	public String getMemberNickImg() {
 		return memberNickImg;
@@ -49,6 +71,7 @@
 	private String myTitle;
 	/**
 	 * scoreNo is a String here, while RankingList and RankDetails keep scoreNo as an int.
+	 * getScoreNoValue() gives the int form, or -1 when the text is missing or not a number.
 	 */
 	private String scoreNo;
 	/**
@@ -153,6 +176,15 @@
 		this.hit = hit;
 	}
 	/**
+	 * Reads hit as a count. A missing, blank, non-numeric, out-of-range or negative value gives 0,
+	 * so the count can be shown or incremented without checking the text first.
+	 *
+	 * @return the hit count, never negative
+	 */
+	public int getHitCount() {
+		return parseCount(hit);
+	}
+	/**
 	 * @return the recomm
 	 */
 	public String getRecomm() {
@@ -165,6 +197,15 @@
 		this.recomm = recomm;
 	}
 	/**
+	 * Reads recomm as a count. A missing, blank, non-numeric, out-of-range or negative value gives
+	 * 0, so the count can be shown or incremented without checking the text first.
+	 *
+	 * @return the recommend count, never negative
+	 */
+	public int getRecommCount() {
+		return parseCount(recomm);
+	}
+	/**
 	 * @return the imgFile
 	 */
 	public String getImgFile() {
@@ -224,6 +265,37 @@
 	 */
 	public void setScoreNo(String scoreNo) {
 		this.scoreNo = scoreNo;
+	}
+	/**
+	 * Reads scoreNo as the int that RankingList and RankDetails use. Surrounding spaces are
+	 * ignored; a missing, blank, non-numeric or out-of-range value gives -1, meaning no score.
+	 *
+	 * @return the score number, or -1 when it cannot be read
+	 */
+	public int getScoreNoValue() {
+		if (scoreNo == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(scoreNo.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Parses a count sent as text. Null, blank, non-numeric and out-of-range text give 0, and a
+	 * negative number is raised to 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Prints every field except openYN, so a logged ShotBean does not show its Y/N state. A new
